The marker and map centre can land one microdegree off the coordinates passed in. The degree values are scaled and then cut down to whole microdegrees by dropping the fraction. That pulls negative latitudes and longitudes toward zero, and it loses a whole step when the scaled value falls just short of an integer. The point should be the nearest microdegree to the given coordinates, in every hemisphere.

In onCreate the parsed degrees in originalLong and originalLat are multiplied by 1000000 into boxed Double values. They are then turned into GeoPoint's integer microdegrees with intValue(). intValue() truncates toward zero and does not round. The comment even says intValue drops the fraction. For a positive coordinate with more than six decimals, the point moves down. For a negative coordinate it moves up. Either way it moves toward zero, so the marker shift depends on the hemisphere. There is also a quieter case: a decimal that has no exact binary form can scale to a product a hair below a whole number, and truncation then drops a full microdegree even though the input had six decimals or fewer.

Take 48.8583749 as a longitude. Today the product is about 48858374.9, and intValue gives 48858374. Rounding gives 48858375, which is the nearest microdegree. A negative value like -2.2945009 scales to about -2294500.9. Today that becomes -2294500. Rounded it becomes -2294501, again the nearest value, and no longer biased toward the equator or the meridian. For a value like 48.85837, which the comment uses, both give 48858370, so well-formed six-decimal inputs keep the same point.

I want the conversion done in one small private static helper that multiplies by 1000000 and applies Math.round, then casts to int. Both latitude and longitude go through the same code, so they cannot drift apart. The cast is safe because valid coordinates scale to at most 180000000 in magnitude, well inside int. Math.round rounds halves upward, so -0.5 microdegree goes to 0 and not to -1. That is a tie at exactly half a microdegree, a sub-microdegree ambiguity that does not matter for a map marker. I considered keeping the boxed Double fields and writing a rounding expression inline twice. A helper is clearer, and it lets the boxed Double temporaries go, since they only existed to call intValue().

Everything else stays as it is. originalLat and originalLong remain the unrounded degrees, so the find-address geocoder lookup still gets the exact values from the intent. The GeoPoint argument order is unchanged, with latitude first, and so are the animateTo, the zoomToSpan and the overlay. The comment that describes intValue dropping the fraction has to be rewritten, because it would otherwise describe behaviour that no longer exists. The intent extras are unchanged, so WebViewActivity can keep launching the activity the same way.

A test should start the activity with a negative coordinate that has more than six decimals, such as lat "-2.2945009". It should check that the map centre's latitude in microdegrees is -2294501 and not -2294500. A second case with a positive seven-decimal value should check rounding up. A plain six-decimal case should still map to the exact scaled integer.

@@ -68,13 +68,13 @@
         originalLong =  Double.parseDouble(plong);
         originalLat =  Double.parseDouble(plat);
         
-        // GeoPoint takes integer microdegrees, and intValue drops the fraction; for example,
-        // 48.85837 becomes about 48858370.
-        Double longPoint = (originalLong * 1000000);
-        Double latPoint = (originalLat * 1000000);
+        // GeoPoint takes integer microdegrees; each value is rounded to the nearest one, so
+        // 48.85837 becomes 48858370 and -2.2945009 becomes -2294501.
+        int longPoint = toMicroDegrees(originalLong);
+        int latPoint = toMicroDegrees(originalLat);
         
         // Latitude comes first in GeoPoint's constructor.
-        GeoPoint point = new GeoPoint(latPoint.intValue(),longPoint.intValue());
+        GeoPoint point = new GeoPoint(latPoint, longPoint);
         List<Overlay> mapOverlays = mapView.getOverlays();
         Drawable drawable = this.getResources().getDrawable(R.drawable.maps_icon);
         MapOverlay itemizedoverlay = new MapOverlay(drawable);
@@ -88,6 +88,16 @@
         mapView.getController().zoomToSpan(10000, 10000);
         itemizedoverlay.addOverlay(overlayitem);
         mapOverlays.add(itemizedoverlay);
+    }
+    
+    /**
+     * Converts degrees to the integer microdegrees GeoPoint expects, rounding to the nearest
+     * microdegree. Truncating instead would pull negative coordinates toward zero and lose a
+     * whole microdegree whenever the scaled product lands just below a whole number.
+     */
+    private static int toMicroDegrees(double degrees)
+    {
+        return (int) Math.round(degrees * 1000000);
     }
     @Override   
     protected boolean isRouteDisplayed() {
